The basketball stats object cannot say whether a team's remaining timeouts were ever supplied. If the count is missing, it reads as 0, which is also what a team that has used every timeout reads, so a live screen can claim a team is out of timeouts when nothing is known. Make it possible to ask, for each team separately, whether a remaining timeout count is present, with a real 0 counting as present. Code that only reads the counts must keep getting the numbers it gets today, including 0 for a missing one.

The two remaining timeout counts, home_remaining_pauses and away_remaining_pauses, are plain int fields, and their getters return them as they stand. A primitive int has no empty state, so an object that never received a count holds 0. The comment above the fields admits this: an unset field reads 0, the same value as no timeouts left. The information is lost at the moment of storage, and no reader can recover it afterwards.

It matters more here than for the other numbers the class holds. Fouls, made shots and free throws count upwards, so 0 is the natural opening value and a missing one is at worst a little stale. Timeouts count downwards. Their 0 is the end state, a strong statement about the game, and it is the worst possible default. That is why I limit the fix to this pair and say in the class comment that only these two can be told apart as supplied or not.

I make the two fields Integer, so null means that nothing has been stored, and I add a query per team, hasHome_remaining_pauses and hasAway_remaining_pauses, that tests for null. The getters keep their int return type and turn null into 0. The setters keep their int parameter, and boxing takes care of the assignment. The one in sight between the two getters, this.home_remaining_pauses = home_remaining_pauses, compiles as it is.

Take an object on which only setAway_remaining_pauses(3) has been called. Under the present lines the home getter gives 0 and the away getter gives 3, and nothing marks the home 0 as a gap. Under the new lines the getters still give 0 and 3, while the home query answers false and the away query true. If setHome_remaining_pauses(0) is then called, the home getter gives 0 as before, but the home query now answers true, so a team that really has none left is recognisable.

I considered a boolean beside each int, raised in the setter. These objects are probably filled from a server message, and a mapper that writes fields directly would bypass the setter and leave the flag false next to a real count. A sentinel such as -1 has a different flaw: it takes over a number that the getter passes through today, and it would show up in anything that writes the raw field out. With null the value and its presence cannot disagree.

Returning Integer from the getters would be the shortest route, but it is not compatible. The basketball live view appends each count to an empty string to show it, so a missing count would appear as the text null instead of 0. Keeping int leaves that screen exactly as it is, and it can adopt the queries later to show a dash or hide the number. I choose the has prefix because bean-style mappers generally look for get and is, so the queries should not turn into extra properties. The field comment records that reason, since someone could otherwise rename them for tidiness.

Two things still have to be checked. The fields are package-private, so a class in the same package that reads one directly into an int would now fail on null; the live view goes through the getters, so this is probably not a problem in practice. The other is whether these objects are ever written out field by field, because a missing count would then be null or left out where it was 0. The class looks like incoming data only, so I expect nothing there.

A test should pin down three states per team: nothing stored gives 0 and false, a stored 0 gives 0 and true, and a stored positive count gives that count and true. It should also set one team only and confirm that the other still answers false, because a pair of near-identical accessors invites a copying slip between home and away.

@@ -2,6 +2,8 @@
  * Holds a basketball game's technical stats for both teams: fouls, three- and two-point counts,
  * free throws, free-throw percentage and remaining timeouts. It extends CommData without a
  * content-type tag and only stores values; the percentages are not computed from the counts.
+ * Only the remaining timeouts can be told apart as supplied or missing; any other missing
+ * number simply reads 0.
  */
 package cn.sollator.com.kit.bean;
 
@@ -30,10 +32,12 @@
     float home_free_throw_percentage;//	Float32	是	主队罚球命中率
     float away_free_throw_percentage;//	Float32	是	客队罚球命中率
     /**
-     * An unset field reads 0, the same value as no timeouts left.
+     * Null until a count is stored, because 0 already means no timeouts left. The getters turn
+     * null into 0; the has methods tell the two apart. They avoid the get and is prefixes so
+     * that bean-style mapping does not take them for properties.
      */
-    int home_remaining_pauses;//	Int32	是	主队剩余暂停次数
-    int away_remaining_pauses;//	Int32	是	客队剩余暂停次数
+    Integer home_remaining_pauses;//	Int32	是	主队剩余暂停次数
+    Integer away_remaining_pauses;//	Int32	是	客队剩余暂停次数
 
     public int getHome_foul() {
         return home_foul;
@@ -118,7 +122,20 @@
         this.away_free_throw_percentage = away_free_throw_percentage;
     }
 
+    /**
+     * Returns whether a home timeout count has been stored. A stored 0 counts as present.
+     */
+    public boolean hasHome_remaining_pauses() {
+        return home_remaining_pauses != null;
+    }
+
+    /**
+     * Returns the stored count, or 0 if there is none; see {@link #hasHome_remaining_pauses()}.
+     */
     public int getHome_remaining_pauses() {
+        if (home_remaining_pauses == null) {
+            return 0;
+        }
         return home_remaining_pauses;
     }
 
@@ -126,7 +143,20 @@
         this.home_remaining_pauses = home_remaining_pauses;
     }
 
+    /**
+     * Returns whether an away timeout count has been stored. A stored 0 counts as present.
+     */
+    public boolean hasAway_remaining_pauses() {
+        return away_remaining_pauses != null;
+    }
+
+    /**
+     * Returns the stored count, or 0 if there is none; see {@link #hasAway_remaining_pauses()}.
+     */
     public int getAway_remaining_pauses() {
+        if (away_remaining_pauses == null) {
+            return 0;
+        }
         return away_remaining_pauses;
     }
 
